When the camera-result native ad is requested before its layout id or ad size has been set, the job makes no request and never calls the caller's callback. A screen waiting for "ADS_LOADED" or "ADS_LOAD_FAILED" can wait forever without knowing why. Callers need an opt-in, chosen when the job is created, that reports this case with a distinct status, "ADS_NOT_CONFIGURED", and records it in analytics. Jobs created the existing way must behave exactly as they do today. The three status strings should also be available as shared values so callers can compare against them.

Today invokeSuspend first logs the "camera_capture_result_native_requested" event. It then reads CameraResultNativeAds.adLayoutId and CameraResultNativeAds.adSize. Only when both are non-null does it call NativeAdLoader.loadNativeAd with the loaded and failed wrappers. The existing comment says it plainly: if either value is null, no request is made and the callback is never called. So the caller hears neither success nor failure. The loaded and failed wrappers are the only places that ever invoke the caller's Function1<String, Unit>, and the not-configured path never builds them.

That silence is the gap. A caller that shows a placeholder until it gets a status string has no signal for "nothing will happen". It cannot tell "still loading" apart from "never started". It also cannot retry once the layout id and size are set. Because the requested event fires before the check, the analytics also show a request with no loaded or failed event after it. That looks like a lost response, not a configuration problem.

I want the not-configured case to become an explicit third outcome, and only for callers that ask for it. Some existing callers may rely on the callback firing exactly once with one of the two current strings. A third string they do not expect could land in an else branch and be treated as success or failure. So the current three-argument constructor has to keep its meaning. I will keep it and have it delegate to a new four-argument constructor, passing notifyWhenNotConfigured as false. A caller that opts in passes true.

I considered a few other shapes. I could always report "ADS_LOAD_FAILED" when configuration is missing. That reuses a known string, but it merges two situations a caller should handle differently. A load failure is worth retrying right away, while a missing layout id is a setup-order bug. It would also silently change what every current caller receives. I could throw instead, but invokeSuspend runs inside a coroutine, so the caller would see a cancelled or crashed scope rather than a status. That is worse than the silence. A distinct status string behind an opt-in flag is the smallest change that matches how the job already reports outcomes, which is a string passed to one callback.

The opt-in flag has to survive create(). SuspendLambda builds a fresh instance through create for each start, and today create copies only the activity and the callback. If I forget to pass the flag there, the instance that actually runs invokeSuspend would always see false, and the feature would do nothing. So create must call the four-argument constructor with this.notifyWhenNotConfigured. The comment there, which says it copies the activity and callback, has to mention the option too.

For the status values I will add three public static final Strings: STATUS_LOADED ("ADS_LOADED"), STATUS_LOAD_FAILED ("ADS_LOAD_FAILED") and STATUS_NOT_CONFIGURED ("ADS_NOT_CONFIGURED"). The two wrapper classes will invoke the callback with the constants instead of the literals. Their values are identical, so what callers receive does not change. Callers, though, get one place to compare against, and the third status sits next to the other two instead of being a literal buried in a helper. The nested classes are static members of the job class, so they can refer to the constants unqualified.

The not-configured handling goes into one private helper, reportNotConfigured(String missing). invokeSuspend gains an else branch on each null check: one for a missing size inside the layout-id branch, and one for a missing layout id. When the flag is false, the helper returns at once. The default path then does exactly what it does now: it returns Unit.INSTANCE without touching the callback, the analytics or the log. When the flag is true, it writes a debug line under the same "hs_native_Ad" tag the loaded callback uses, naming what was missing. It logs a "camera_capture_result_native_not_configured" event through the same null-checked AnalyticsHolder.firebaseAnalytics pattern, and then invokes the callback with STATUS_NOT_CONFIGURED. I put the analytics behind the flag too, so existing callers' event streams stay exactly as they are.

The checks keep their order. The layout id is read first, so if both values are null only "layout_id" is reported. The callback still fires once, and that matters more than listing every missing piece. The caller's fix is to set both values anyway. I deliberately leave CameraResultNativeAds.currentAd alone in the not-configured case. The failure wrapper clears it because a request was made and failed. Here no request happens, so whatever ad an earlier successful load published stays valid. Clearing it would add a side effect the task does not ask for.

Two examples. First, adLayoutId is null, adSize is set, and the job is built with the three-argument constructor. Today the requested event is logged, nothing else happens, and the callback is never called. Afterwards it is the same: the flag is false, reportNotConfigured("layout_id") returns immediately, and the result is still Unit.INSTANCE with no callback. Second, the same state with a job built as new CameraResultAdInitJob(activity, continuation, callback, true). Today that constructor does not exist. Afterwards the requested event is logged, the debug line says the layout id is missing, the not_configured event is logged, the callback receives "ADS_NOT_CONFIGURED", and NativeAdLoader is not called. When both values are set, either constructor takes the unchanged path into loadNativeAd, and the caller receives "ADS_LOADED" or "ADS_LOAD_FAILED" exactly as before.

The header comment at the top of the class describes when NativeAdLoader is called and what is reported. It needs a sentence about the opt-in. The inline comment before the null checks says the callback is never called. That becomes false for opted-in jobs, so it must say the silence applies only when the option is off. The comment in the loaded callback about "ADS_LOADED" stays true, since the string is the same.

A test should pin down four things. With the flag false and either value null, the callback is never invoked. With the flag true and the layout id null, the callback gets exactly one "ADS_NOT_CONFIGURED". With the flag true, the layout id set and the size null, the same status comes back and the loader is not reached. And create() on a flagged job yields a job that still reports the status, which guards the copy in create.

@@ -2,7 +2,9 @@
  * Coroutine body that requests the camera-capture-result native ad and sends the outcome back to
  * the caller's string callback. When it runs, it logs a request event. It then calls
  * NativeAdLoader only if both the layout id and the ad size in CameraResultNativeAds are already
- * set. The loader gets two callbacks that wrap the same caller callback. On success, the ad is
+ * set. If either is missing and the job was created with notifyWhenNotConfigured, the caller gets
+ * "ADS_NOT_CONFIGURED" instead of no answer at all; otherwise the caller hears nothing, as before.
+ * The loader gets two callbacks that wrap the same caller callback. On success, the ad is
  * published to CameraResultNativeAds' live data and currentAd, and "ADS_LOADED" is reported. On
  * failure, "ADS_LOAD_FAILED" is reported and currentAd is cleared.
  */
@@ -28,20 +30,33 @@
 
 @DebugMetadata(c = "com.ixbeto.alldocumentreader.app.appMonetization.nativeAd.HandleCameraResultNativeAd$initAd$1", f = "HandleCameraResultNativeAd.kt", l = {}, m = "invokeSuspend")
 public final class CameraResultAdInitJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Status strings sent to the caller's callback. STATUS_NOT_CONFIGURED is only sent when the
+    // job was created with notifyWhenNotConfigured set.
+    public static final String STATUS_LOADED = "ADS_LOADED";
+    public static final String STATUS_LOAD_FAILED = "ADS_LOAD_FAILED";
+    public static final String STATUS_NOT_CONFIGURED = "ADS_NOT_CONFIGURED";
+
     public final Activity activity;
     public final Function1<String, Unit> callback;
+    public final boolean notifyWhenNotConfigured;
 
     public CameraResultAdInitJob(Activity activity, Continuation continuation, Function1 callback) {
+        // Keeps the earlier behaviour: a missing layout id or size is not reported to the caller.
+        this(activity, continuation, callback, false);
+    }
+
+    public CameraResultAdInitJob(Activity activity, Continuation continuation, Function1 callback, boolean notifyWhenNotConfigured) {
         super(2, continuation);
         this.activity = activity;
         this.callback = callback;
+        this.notifyWhenNotConfigured = notifyWhenNotConfigured;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // SuspendLambda needs a fresh instance for each start of the coroutine, so this copies the
-        // activity and callback into a new job.
-        return (Continuation<Unit>) (Continuation) new CameraResultAdInitJob(this.activity, continuation, this.callback);
+        // activity, callback and notifyWhenNotConfigured option into a new job.
+        return (Continuation<Unit>) (Continuation) new CameraResultAdInitJob(this.activity, continuation, this.callback, this.notifyWhenNotConfigured);
     }
 
     @Override
@@ -60,8 +75,9 @@
         if (firebaseAnalytics != null) {
             firebaseAnalytics.logEvent("camera_capture_result_native_requested", null);
         }
-        // If either the layout id or the size is null, no request is made and the caller's
-        // callback is never called, so the caller hears neither success nor failure.
+        // If either the layout id or the size is null, no request is made. With
+        // notifyWhenNotConfigured the caller gets STATUS_NOT_CONFIGURED; without it the callback
+        // is never called, so the caller hears neither success nor failure.
         Number number = CameraResultNativeAds.adLayoutId;
         if (number != null) {
             Activity activity = this.activity;
@@ -72,9 +88,27 @@
                 // Both callbacks wrap the same caller callback, so the caller gets exactly one of
                 // the two status strings for whichever outcome the loader reports.
                 NativeAdLoader.loadNativeAd(activity, intValue, AdPlacement.CAM_RESULT_NATIVE_AD, new CameraResultAdLoadedCallback(callback), new CameraResultAdFailedCallback(callback), adSize);
+            } else {
+                reportNotConfigured("size");
             }
+        } else {
+            reportNotConfigured("layout_id");
         }
         return Unit.INSTANCE;
+    }
+
+    private void reportNotConfigured(String missing) {
+        // Without the option the job stays silent, exactly as it did before the option existed.
+        if (!this.notifyWhenNotConfigured) {
+            return;
+        }
+        Log.d("hs_native_Ad", "Camera Result Native Ad not requested, missing " + missing);
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent("camera_capture_result_native_not_configured", null);
+        }
+        // currentAd is left as it is: no request was made, so an earlier loaded ad stays valid.
+        this.callback.invoke(STATUS_NOT_CONFIGURED);
     }
 
     public static final class CameraResultAdFailedCallback extends Lambda implements Function1 {
@@ -89,7 +123,7 @@
         public final Object invoke(Object obj) {
             // The error is only null-checked; its details never change what is reported.
             Intrinsics.checkNotNullParameter((com.google.android.gms.ads.AdError) obj, "it");
-            this.callback.invoke("ADS_LOAD_FAILED");
+            this.callback.invoke(STATUS_LOAD_FAILED);
             FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
             if (firebaseAnalytics != null) {
                 firebaseAnalytics.logEvent("camera_capture_result_native_failed", null);
@@ -120,7 +154,7 @@
             CameraResultNativeAds.currentAd = nativeAd;
             // The caller hears "ADS_LOADED" only after both the live data and currentAd hold the
             // ad, so it can read either one inside its callback.
-            this.callback.invoke("ADS_LOADED");
+            this.callback.invoke(STATUS_LOADED);
             FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
             if (firebaseAnalytics != null) {
                 firebaseAnalytics.logEvent("camera_capture_result_native_loaded", null);
